The decision to open or close a slid row is hard to follow in SlideRecyclerView. On release, the same animation start is written out four times with only the destination differing. The rule that snaps a previously opened row shut repeats what resetItemScroll already does, and the fling speed of 600 is a bare number in three conditions. Anyone tuning the animation or the speed has to find every copy. Please make each of these rules live in one place. Behaviour must not change: same thresholds, same distances and durations, same row closing when another is touched.

The release branch of onTouchEvent has three outcomes by speed, and the slow one splits again by position, so there are four calls to scroller.startScroll. Two of them are identical and go to menuWidth; the other two are identical and go to zero. Each spells out its distance and then the absolute value of that same distance as the duration. What actually varies is a single number, the offset where the row should come to rest, and that is buried in five arguments every time.

The fix I want is a small private method that takes that resting offset. It reads the current scroll of activeItemView, subtracts it from the target, starts the scroll with the absolute distance as the duration, and invalidates. The branch is then left with only the choice between menuWidth and zero. I keep the if chain rather than folding everything into one boolean expression, because the two speed tests are not symmetrical and a reader should see that at once.

That asymmetry needs care. Opening requires a velocity strictly below -600, while closing accepts 600 itself, and the check in onInterceptTouchEvent is strictly greater than 600 on the absolute value. I give the number one name but leave every operator as it is. A release at exactly -600 therefore still goes to the half-way test, and one at exactly 600 still closes the row. Making the comparisons uniform would be tidy, but it would alter behaviour at the boundary, which is not wanted here.

Take a slow release with menuWidth 200 and scrollX 120. Today the inner test compares 120 with 100, passes, and starts a scroll from 120 by 80 over 80 ms. With the shared method the target is 200, the distance is 200 minus 120, and the call again starts at 120 with 80 and 80. If the same row is released with a velocity of 900 instead, the present code passes -scrollX, so -120 over 120 ms. The new code computes 0 minus 120 and gets the same pair. A row already resting at its target gives a distance and duration of zero and still invalidates, as before.

The other copy is in the touch-down handling. It saves the old activeItemView in lastItem, assigns the new one, then scrolls the old one back to zero if it exists, differs and is displaced. Two of those three conditions, the null check and the non-zero scroll check, are exactly the guard in resetItemScroll. If I look up the touched row first and call resetItemScroll before replacing activeItemView, the field still holds the previous row and only the comparison between the two remains to be written.

The order is the whole point there: calling it after the assignment would close the row just touched and leave the old one open. On the first touch activeItemView is null, the comparison is true, and the guard inside resetItemScroll makes the call do nothing. When the same row is touched again the call is skipped, so its current offset survives. With row A at scrollX 200 and a touch on row B, A goes to 0 and B becomes active, under both the old lines and the new ones.

For callers nothing should be noticeable. NoteMainActivity keeps the view in its noteList field and hands it out through getNoteList, and I neither rename nor remove any member of the class. The new constant and method are private, since nothing outside has a reason to start this animation. One small point is that resetItemScroll is public and is now also reached from touch-down, so a subclass overriding it would see an extra call; probably there is no such subclass, but it is worth a quick search.

A test should pin the release table: velocities just below -600, at -600, at 600 and in between, combined with offsets either side of half the menu width, checking the Scroller's final X and duration. An odd width such as 201 is useful, because the integer division puts the half-way mark at 100. A second test should open one row, touch another and check that the first is back at zero, then touch an open row again and check that touch-down leaves its offset alone.

@@ -25,6 +25,10 @@
 
 public class SlideRecyclerView extends RecyclerView{
     /**
+     * Horizontal speed in pixels per second that separates a fling from a slow drag.
+     */
+    private static final int FLING_VELOCITY = 600;
+    /**
      * X of the previous event, used to work out each step's horizontal delta in onTouchEvent.
      */
     public float lastX;
@@ -98,16 +102,16 @@
                 this.downY = y;
                 touchedPosition = pointToPosition(x,y);
                 if (touchedPosition != NO_POSITION) {
-                    ViewGroup lastItem = this.activeItemView;
                     // getChildAt takes a child index, not an adapter position, so the first
                     // visible position is subtracted; for example, touched position 12 with first
                     // visible 10 gives child 2. The cast requires a LinearLayoutManager.
-                    this.activeItemView = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    ViewGroup touchedItem = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
                     // Only one row stays open: a previously opened row is snapped closed when a
                     // different row is touched.
-                    if (lastItem != null && activeItemView != lastItem && lastItem.getScrollX() != 0) {
-                        lastItem.scrollTo(0, 0);
-                    }
+                    if (touchedItem != activeItemView) {
+                        resetItemScroll();
+                    }
+                    this.activeItemView = touchedItem;
                     if (activeItemView.getChildCount() == 2) {
                         this.menuWidth = activeItemView.getChildAt(1).getWidth();
                     } else {
@@ -123,7 +127,7 @@
                 float yVelocity = mVelocityTracker.getYVelocity();
                 // A fling faster than 600 px/s that is more horizontal than vertical claims the
                 // gesture even before the touch slop is crossed.
-                if (Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                if (Math.abs(xVelocity) > FLING_VELOCITY && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     isSliding = true;
                     return true;
                 }
@@ -167,6 +171,18 @@
             }
         }
         return NO_POSITION;
+    }
+
+    /**
+     * Animates the active row from its current offset to targetX: menuWidth opens it, 0 closes it.
+     * The duration in milliseconds equals the remaining distance in pixels.
+     */
+    private void settleActiveItem(int targetX){
+        int scrollX = activeItemView.getScrollX();
+        int distance = targetX - scrollX;
+        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+        // Triggers the draw that calls computeScroll and starts the animation.
+        invalidate();
     }
 
     public void resetItemScroll(){
@@ -211,24 +227,18 @@
                 if (menuWidth != -1) {
                     int scrollX = activeItemView.getScrollX();
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    // A leftward fling faster than 600 px/s opens the row fully; the duration in
-                    // milliseconds equals the remaining distance in pixels.
-                    if (mVelocityTracker.getXVelocity() < -600) {
-                        scroller.startScroll(scrollX, 0, this.menuWidth - scrollX, 0, Math.abs(this.menuWidth - scrollX));
-                    } else if (mVelocityTracker.getXVelocity() >= 600) {
-                        this.scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                    float xVelocity = mVelocityTracker.getXVelocity();
+                    // A leftward fling opens the row fully, a rightward one closes it.
+                    if (xVelocity < -FLING_VELOCITY) {
+                        settleActiveItem(menuWidth);
+                    } else if (xVelocity >= FLING_VELOCITY) {
+                        settleActiveItem(0);
                     } else {
                         // On a slow release the row opens if it is at least half revealed; for
                         // example, menuWidth 200 and scrollX 120 (at least 100) start a scroll of
                         // 80 px over 80 ms.
-                        if (scrollX >= menuWidth / 2) {
-                            scroller.startScroll(scrollX, 0, this.menuWidth - scrollX, 0, Math.abs(this.menuWidth - scrollX));
-                        } else {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        }
-                    }
-                    // Triggers the draw that calls computeScroll and starts the animation.
-                    invalidate();
+                        settleActiveItem(scrollX >= menuWidth / 2 ? menuWidth : 0);
+                    }
                 }
 
                 // Clearing these means the next gesture has to be claimed again by
